A page that calls authenticate should get one answer to that call, and today it can get several or none. After a cancelled, completed or refused login, any later login event in the app is still reported to the page as a fresh "authenticate" answer. In the other direction, when a login source is configured but its screen cannot be opened, the page hears nothing and waits forever.

Once the call is answered, later login events should no longer reach the page. A login screen that cannot be opened should be reported as an "authenticate" error. The existing "No login module" error must stay as it is.

The bridge remembers an authenticate call by storing two lambdas, loginSucceedCallback and loginCanceledCallback, and the two onMessageEvent handlers invoke whichever matches the event. Nothing ever sets either field back to null. The first call to authenticate that finds no profile therefore turns the instance into a permanent listener: from then on every UserLoginEvent and every UserLoginCancelEvent on the default EventBus becomes an "authenticate" callback in the page, whether or not the page is still waiting for one.

A concrete sequence shows it. The page calls authenticate, the login screen opens, and the user backs out. UserLoginCancelEvent arrives and the page gets its argumentless "authenticate" callback, which is right. Later the user signs in from some other part of the app and a UserLoginEvent is posted. loginSucceedCallback is still set, so the page receives "authenticate" again, now with a profile, for a call it already considers closed. With the new lines the cancel handler empties both fields before it answers, so the later event finds null and nothing is sent.

The same leftover exists on the error path. When getFirstSourceForKey returns null, the page is told "No login module", but the callbacks were stored just before that and remain. A login that happens elsewhere afterwards then contradicts the error with a success. The error has to end the call just as an event does, so the fields must be cleared there as well.

The opposite failure sits in openLoginModule. It does its work only if the unwrapped context is a ModuleFragmentListener and only if the builder is a LoginFragment_.FragmentBuilder_. If either test fails it simply returns, and authenticate has no means of knowing. Take a configured source whose factory hands back another builder type: today no fragment opens, no callback is invoked, and the page's promise or spinner hangs until some unrelated login event happens to come by. With the new lines openLoginModule returns false, and the page gets an "authenticate" error with the text "Login module could not be opened".

I treat these as one problem, because both come from authenticate not tracking whether its call is still open. Making openLoginModule return a Boolean is the smallest way to let the caller know, and it keeps the reply in authenticate, next to the existing error. Calling callCallbackWithError from inside openLoginModule would also work, but then the method that opens a screen would have to know the callback name and clear the fields too, and the two error cases would end up in different places.

For the handlers I copy the callback into a local, clear both fields, and only then invoke it. Clearing only the field that fired would not be enough: after a successful login, a cancel event posted as the login screen closes would still find loginCanceledCallback set and tell the page the opposite of what it has just heard. Clearing before invoking rather than after also means that if sending the answer leads to a new authenticate call, the callbacks it stores are not wiped by the tail of the old handler.

The order inside authenticate matters too. It would be tempting to store the callbacks only once the screen is known to have opened, which would avoid the cleanup on failure. But methods marked with JavascriptInterface run on a background thread while the handlers run on the main thread, so an event could in principle arrive between opening the fragment and storing the lambdas, and the answer would be lost. I keep storing first and clear again when no screen opens.

One case I leave alone is a second authenticate call while the first is pending. It overwrites the fields with equivalent lambdas, so a single event gives a single "authenticate" callback for both. Since callbacks are addressed by name and not by call, the page probably cannot tell the two apart anyway, and queueing them would be a new feature. I also keep the single step of unwrapping a ContextWrapper in openLoginModule. If that step ends on something that is not a ModuleFragmentListener, the outcome is now an error the page can handle instead of silence.

What a page notices is limited to two things: no repeated "authenticate" callbacks after the call is settled, and an error where there used to be nothing. A page that leaned on the repeats to follow logins in general would lose that, but they only ever began after an earlier authenticate, so it was never a dependable signal. The text "No login module" is unchanged for the case without a source.

The existing module test calls getProfile, token and logout on the bridge, so authenticate needs cases of its own. A test should post a cancel event and then a login event after one authenticate call and expect exactly one callback, and do the same with the two events swapped. It should also check that a login event after "No login module" sends nothing, and that a source with a foreign builder type yields the new error once.

@@ -3,8 +3,9 @@
  * the stored profile through LoginManager and answers through the base class's callCallback
  * helpers. When the user must sign in first, authenticate stores two callbacks and opens the login
  * fragment through the activity found behind the WebView's context. The outcome then arrives as a
- * LoginManager event on the main thread, which invokes the matching stored callback. The instance
- * subscribes itself to the default EventBus when it is created.
+ * LoginManager event on the main thread, which invokes the matching stored callback and drops both,
+ * so that later login events are not reported to the page. The instance subscribes itself to the
+ * default EventBus when it is created.
  */
 package fr.zenberel.modules.login
 
@@ -32,8 +33,9 @@
 
     private val manager: LoginManager = LoginManager()
     /**
-     * Only authenticate sets these callbacks, and only the event handlers below read them. Until
-     * then each is null, so login events that arrive earlier are ignored.
+     * Callbacks of an authenticate call that still waits for its outcome. Only authenticate sets
+     * them, and both go back to null once the call is answered. While they are null, login events
+     * are ignored, because no page is waiting for them.
      */
     private var loginSucceedCallback: ((Profile) -> Any)? = null
     private var loginCanceledCallback: (() -> Any)? = null
@@ -51,12 +53,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginEvent) {
-        loginSucceedCallback?.invoke(event.getProfile())
+        // Cleared before the call, so that a new authenticate triggered by the answer keeps its own
+        // callbacks.
+        val callback = loginSucceedCallback
+        clearLoginCallbacks()
+        callback?.invoke(event.getProfile())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginCancelEvent) {
-        loginCanceledCallback?.invoke()
+        val callback = loginCanceledCallback
+        clearLoginCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Ends the pending authenticate call. Both callbacks go together, since one outcome rules out
+     * the other.
+     */
+    private fun clearLoginCallbacks() {
+        loginSucceedCallback = null
+        loginCanceledCallback = null
     }
 
     @JavascriptInterface
@@ -80,13 +97,18 @@
             loginSucceedCallback = { profile -> callCallback("authenticate", profile) }
             loginCanceledCallback = { callCallbackWithoutArg("authenticate") }
 
-            // Only the first source configured for LOGIN is used. Without one, the call ends with
-            // an error callback and the stored callbacks stay set.
+            // Only the first source configured for LOGIN is used. Without one, or when its screen
+            // does not open, no login event will answer this call. It then ends here with an error
+            // callback, and the stored callbacks are dropped.
             val source = Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN)
-            if (source != null) {
-                openLoginModule(source)
-            } else {
-                callCallbackWithError("authenticate", "No login module")
+            val error = when {
+                source == null -> "No login module"
+                !openLoginModule(source) -> "Login module could not be opened"
+                else -> null
+            }
+            if (error != null) {
+                clearLoginCallbacks()
+                callCallbackWithError("authenticate", error)
             }
         }
     }
@@ -146,22 +168,26 @@
             ?.removeFragment(2)
     }
 
-    private fun openLoginModule(source: Source) {
+    /**
+     * Returns true once the login fragment has been handed to the activity. On false no screen was
+     * opened, so the caller has to answer the page itself.
+     */
+    private fun openLoginModule(source: Source): Boolean {
         var context = webView.getContext()
         if (context is ContextWrapper) {
             context = context.baseContext
         }
 
-        (context as? ModuleFragmentListener)?.let { listener ->
-            val builder = source.factory.getFragmentBuilder(context, source)
-            // With any other builder type the login screen does not open, and this call invokes
-            // neither stored callback.
-            if (builder is LoginFragment_.FragmentBuilder_) {
-                builder.sourceIdToLaunch(source.id)
-                builder.displayInformationMessage(true)
-                listener.openFragment(builder.build())
-            }
-        }
+        val listener = context as? ModuleFragmentListener ?: return false
+        val builder = source.factory.getFragmentBuilder(context, source)
+        // Any other builder type cannot show the login screen.
+        if (builder !is LoginFragment_.FragmentBuilder_) {
+            return false
+        }
+        builder.sourceIdToLaunch(source.id)
+        builder.displayInformationMessage(true)
+        listener.openFragment(builder.build())
+        return true
     }
 
     private fun openUrl(url: String) {
